Readers often want to pass a bulletin on to someone else, but each bulletin row only offers an open button that launches the browser. To share a bulletin they have to open it, find the address in the browser and copy it by hand. That also needs a working connection, although sharing a link does not.

A long press on a row's open button should share the bulletin's name and link through the device's normal share sheet, with Arabic or English texts to match the app language. A row that has no link should show a warning rather than sharing an empty message.

Each row's open button has one click listener, set in the holder constructor. At click time it reads the URL from `bulletin_url`, builds an ACTION_VIEW intent and starts it if `_NS.isNetworkAvailable()`. Otherwise it shows a MessagePopUp whose title and message are chosen by comparing `MainActivity.getLanguage(_Activity)` with "ar". Nothing handles a long press, so today holding the button and releasing it just acts as an ordinary click. The row has no way to hand the bulletin to another app.

I want a long press on the same button to share the bulletin. The layout probably has no spare control for this, and adding a second button would need layout work outside this adapter. A long-click listener on `btnOpen` works with the views the holder already finds. I return true from it so the press is consumed and the click listener does not also fire. Like the click listener, it reads `bulletin_name` and `bulletin_url` at the moment of the press. A recycled holder therefore shares whatever item it was last bound to, which matches how opening already behaves.

The sharing itself belongs on the adapter rather than in the anonymous listener. The holder constructor already receives the adapter as `me` and has never used it, so the listener can call `me.shareBulletin(name, url)`. The method builds an ACTION_SEND intent of type text/plain. It puts the name in EXTRA_SUBJECT and the name, a newline and the URL in EXTRA_TEXT. It starts the intent through `Intent.createChooser`, so the user always gets the system share sheet with a localized title instead of a default app being picked silently. All of this is plain Android Intent API, and Intent is already imported.

Sharing does not touch the network, so I deliberately do not check `_NS` here. Blocking a share because the device is offline would be wrong. There is a different failure to guard against: a bulletin whose URL is empty or only blanks. Sharing that would send just a name, so in that case I show the same kind of MessagePopUp warning the offline path uses, with a localized "no link" message, and return. When the name is blank but the URL is present, the text is just the URL, so the message does not start with a stray newline.

Both the existing warning and the new texts need the same "is the app in Arabic" decision. Instead of repeating `MainActivity.getLanguage(_Activity).equals("ar")` in a third and fourth place, I add a small `isArabic()` helper on the adapter. The offline warning in the click listener now uses it too. That swap keeps the click behavior identical: the same title "تحذير" or "Warning" and the same message texts, chosen by the same comparison with "ar". Only the expression is shared.

Take a row bound to name "Weekly" and URL "x". Today a long press on its open button just acts as a click when released. With the listener, it opens the chooser titled "Share bulletin" in English, or "مشاركة النشرة" in Arabic, with EXTRA_TEXT "Weekly\nx" and subject "Weekly". For a row whose URL is "", today's long press again acts as a click, which builds a view intent from an empty Uri and starts it if the device is online. After the change, the long press shows the popup titled "Warning" with "This bulletin has no link." and starts nothing. The click on that row behaves exactly as before.

Two comments have to follow the change. The file header describes the open button only as launching a browser view, so I extend it to mention the long press, that sharing needs no connection, and the warning for a missing link. The short comment above `btnOpen` gets the same clarification. Nothing about `swap`, binding or the constructor changes, so the fragment that builds the two adapters from its item lists keeps working as it does.

A test should pin down several things. A long press returns true and does not trigger the browser intent. The chooser wraps an ACTION_SEND intent with text/plain and the "name\nurl" text. An empty or blank URL produces the warning and no activity start. The share works with the network reported as unavailable. A click while offline still shows exactly the old warning texts in both languages.

@@ -2,7 +2,9 @@
  * Shows bulletins in a RecyclerView, one row per BulletinsItem with its id, name and URL.
  * onCreateViewHolder inflates the rows and onBindViewHolder fills them. Each row's open button
  * launches a browser view of the URL held in its text view. Before launching, the shared NetStatus
- * is checked, and a warning popup is shown instead when there is no connection. swap replaces the
+ * is checked, and a warning popup is shown instead when there is no connection. A long press on
+ * the open button shares the bulletin's name and URL through the system chooser instead; no
+ * connection is needed for that, but a row without a URL shows a warning. swap replaces the
  * whole list and redraws.
  */
 package jo.com.ase.asenews.ViewControl;
@@ -46,7 +48,7 @@
             bulletin_name = view.findViewById(R.id.bulletin_name);
             bulletin_url = view.findViewById(R.id.bulletin_url);
 
-            // open the bulletin URL in the browser
+            // open the bulletin URL in the browser on a click, share the bulletin on a long press
             btnOpen = view.findViewById(R.id.btnOpen);
             // The listener is set once per holder but reads the URL from the text view at click
             // time, so it follows whatever item the row was last bound to.
@@ -59,9 +61,18 @@
                     else {
                         // The warning is in Arabic when the app language is "ar", otherwise in
                         // English.
-                        String language = MainActivity.getLanguage(_Activity);
-                        new MessagePopUp(_Activity).showMessage(language.equals("ar") ? "تحذير" : "Warning", language.equals("ar") ? "لا يوجد اتصال بالانترنت" : "No internet connection.");
+                        boolean arabic = me.isArabic();
+                        new MessagePopUp(_Activity).showMessage(arabic ? "تحذير" : "Warning", arabic ? "لا يوجد اتصال بالانترنت" : "No internet connection.");
                     }
+                }
+            });
+            // A long press shares the bulletin instead of opening it. Like the click, it reads the
+            // row's text views at the time of the press, and it consumes the press.
+            btnOpen.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    me.shareBulletin(bulletin_name.getText().toString(), bulletin_url.getText().toString());
+                    return true;
                 }
             });
 
@@ -75,6 +86,29 @@
         _Activity = vActivity;
         // One NetStatus built from the activity serves every row's click check.
         _NS = new NetStatus(vActivity);
+    }
+
+    // True when the app language is "ar", used to pick the Arabic or English texts.
+    boolean isArabic() {
+        return MainActivity.getLanguage(_Activity).equals("ar");
+    }
+
+    /**
+     * Offers a bulletin to the system share sheet as its name followed by its URL on a new line.
+     * Sharing does not need a connection, so NetStatus is not checked; a bulletin without a URL
+     * shows a warning instead, since there would be nothing useful to share.
+     */
+    void shareBulletin(String name, String url) {
+        boolean arabic = isArabic();
+        if (url.trim().isEmpty()) {
+            new MessagePopUp(_Activity).showMessage(arabic ? "تحذير" : "Warning", arabic ? "لا يوجد رابط لهذه النشرة" : "This bulletin has no link.");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name.trim().isEmpty() ? url : name + "\n" + url);
+        _Activity.startActivity(Intent.createChooser(shareIntent, arabic ? "مشاركة النشرة" : "Share bulletin"));
     }
 
     @Override
